The birthday section of the teacher dashboard always opens on the students tab, and both tabs carry only a fixed title. On a day when only a staff member has a birthday, the teacher lands on an empty page, and nothing on either tab hints that there is somebody under the other one. Each tab title should show how many people it holds, with the plain title kept when there is nobody. The section should open on the teachers tab when only that tab has birthdays, and on students otherwise, so that no birthday is overlooked.

The birthday branch takes a BirthdayListResponse, wraps its student and employee collections in two BirthdayGroup objects, pairs them with two string resources as titles, and hands everything to a TabPagerAdapter. That adapter is then set on the pager and the branch returns. The sizes of the two collections are available at that moment, yet nothing in the branch looks at them, and nothing tells the pager which page to open on.

That is the root of the gap. The titles are the bare results of getString, so a tab with twelve people and a tab with none look the same. Since no page is selected after setAdapter, a freshly filled pager starts on position 0, which is the students group. When that group is empty and the other is not, the first thing the teacher sees is the page with nothing on it.

Two example responses make this concrete, assuming the resources read Students and Teachers. With three students and two employees, the present titles are "Students" and "Teachers" and the pager starts on students; with the change they become "Students (3)" and "Teachers (2)", and the start is the same. With no students and one employee, the present titles are again the bare words and the start is the empty students page; with the change the titles are "Students" and "Teachers (1)", and the pager opens on the teachers page.

I prefer to leave the number off an empty group instead of writing "(0)". A number on a tab then always means there is somebody to look at, and on a day without any birthdays the section looks exactly as it does now. It also keeps the rule for titles simple: one check for zero, otherwise the title, a space and the count in round brackets.

Dropping the empty tab altogether would be another way to avoid the blank page, but I do not want it. The pager would change shape from day to day, and the pairing of groups and titles would depend on the data. Swapping the order so that the filled group comes first has a similar drawback, because a teacher who is used to students on the left would have to read the titles every time. Keeping two fixed tabs and choosing only where to start is the least surprising option.

The pairing by position already matters, and now a third thing depends on it, namely the page to open. Bare 0 and 1 in three spots would be easy to get out of step, so I give the two positions names and use them for the groups, the titles and the opening page. The values stay 0 for students and 1 for teachers, so the order of the tabs does not move.

The opening page has to be selected after the adapter is set, because a pager without an adapter has no page to go to, and setting an adapter resets the position. I only make the call when the answer is the teachers tab. For every other response the pager is left to its own behaviour, including any position it restores by itself after the view is recreated, so the common case runs through the same pager calls as today. I also ask for the move without smooth scrolling, since a section that slides sideways as it appears would look like a glitch.

There is one consequence to accept. If a response with teachers only arrives again while the teacher has swiped over to the empty students page, the pager goes to the teachers page once more. Setting a new adapter already discards the position in that situation, so this does not take away anything the present code preserves, and ending up on the page with people is the better of the two outcomes.

A missing collection needs some care. The present branch passes whatever getStudentColl and getEmployeeColl return straight to BirthdayGroup without inspecting it. If I called size on a null collection, the count would introduce a failure that this branch does not have itself. So a null collection counts as zero, which yields the plain title and never draws the pager towards that tab. The group still receives exactly the same object as before. I type the counting parameter as a Collection with a wildcard, because only the size matters; both getters probably return lists, which fit that.

I keep the wording of the count in code instead of adding a string resource with a placeholder. The titles themselves still come from the translated resources, and the part I add is only digits and brackets, with no word to translate. The fragment's getString calls remain as they are, so a device in another language shows its own titles with the number behind them.

Nothing changes for whoever creates the handler. TeacherDashboardFragment builds it with 0 for birthdays and 2 for the quote, and ResourceStateHandler builds it with 1; the constructor and the meaning of those values stay put, and only the result of the 0 case differs. The counting, the title and the choice of page go into small private static methods, which keeps the branch readable and the two rules in one place each. The comment at the head of the file describes what the branches do, so it should mention the new behaviour as well.

A test should send the birthday branch four responses: people in both groups, students only, teachers only, and nobody at all. Only the teachers-only response may select position 1; the other three must leave the pager without an explicit selection. The titles should be checked in the same cases, including that an empty group shows no brackets. A response with a null student collection and one employee is worth pinning down too at the level of the counting: it must count as zero and lead to the teachers page. Whether BirthdayGroup itself copes with null still has to be checked separately.

@@ -4,6 +4,9 @@
  * fills the greeting and quote card. Each branch casts the incoming object to the type it expects,
  * so a handler created with one type must only receive that kind of result. The birthday and quote
  * branches read the fragment's binding and throw if it has not been assigned yet.
+ *
+ * The birthday tabs show the number of people in their titles, and the pager opens on the teachers
+ * tab when that is the only one with birthdays.
  */
 package app.school.remote;
 
@@ -26,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,12 @@
 
 public final class DashboardDataHandler extends Lambda implements Function1 {
     /**
+     * Positions of the two birthday tabs, shared by the groups, the titles and the opening page.
+     */
+    private static final int STUDENTS_TAB = 0;
+    private static final int TEACHERS_TAB = 1;
+
+    /**
      * Branch selector for invoke; ResourceStateHandler creates this handler with 1.
      */
     public final int type;
@@ -54,6 +64,35 @@
         this.fragment = teacherDashboardFragment;
     }
 
+    /**
+     * Number of people in a birthday collection; a missing collection counts as empty.
+     */
+    private static int countOf(Collection<?> people) {
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Tab title with its count, such as "Students (3)". An empty group keeps the plain title, so a
+     * number on a tab always means there is somebody to look at.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Tab the birthday pager opens on: teachers when only they have birthdays, students in every
+     * other case, including a day without any birthdays.
+     */
+    private static int chooseOpeningTab(int studentCount, int teacherCount) {
+        if (studentCount == 0 && teacherCount > 0) {
+            return TEACHERS_TAB;
+        }
+        return STUDENTS_TAB;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TeacherDashboardFragment teacherDashboardFragment = this.fragment;
@@ -61,6 +100,8 @@
             case 0:
                 BirthdayListResponse birthdayListResponse = (BirthdayListResponse) obj;
                 Intrinsics.checkNotNullParameter(birthdayListResponse, "it");
+                int studentCount = countOf(birthdayListResponse.getStudentColl());
+                int teacherCount = countOf(birthdayListResponse.getEmployeeColl());
                 DashboardBinding6 dashboardBinding6 = teacherDashboardFragment.binding;
                 if (dashboardBinding6 == null) {
                     // An unassigned binding throws here rather than yielding null, so this branch
@@ -70,13 +111,22 @@
                 }
                 FragmentManager childFragmentManager = teacherDashboardFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Tab order matters: the student collection pairs with the students title and the
-                // employee collection with the teachers title, by position in the two lists.
+                // Tab order matters: groups and titles are paired by position in the two lists, so
+                // both arrays are filled through the same tab constants.
                 BirthdayGroup[] birthdayGroupArr = new BirthdayGroup[2];
-                birthdayGroupArr[0] = new BirthdayGroup(birthdayListResponse.getStudentColl());
-                birthdayGroupArr[1] = new BirthdayGroup(birthdayListResponse.getEmployeeColl());
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(birthdayGroupArr), CollectionsKt.listOf(new String[]{teacherDashboardFragment.getString(R.string.students), teacherDashboardFragment.getString(R.string.teachers)}), 0);
+                birthdayGroupArr[STUDENTS_TAB] = new BirthdayGroup(birthdayListResponse.getStudentColl());
+                birthdayGroupArr[TEACHERS_TAB] = new BirthdayGroup(birthdayListResponse.getEmployeeColl());
+                String[] tabTitles = new String[2];
+                tabTitles[STUDENTS_TAB] = titleWithCount(teacherDashboardFragment.getString(R.string.students), studentCount);
+                tabTitles[TEACHERS_TAB] = titleWithCount(teacherDashboardFragment.getString(R.string.teachers), teacherCount);
+                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(birthdayGroupArr), CollectionsKt.listOf(tabTitles), 0);
                 dashboardBinding6.viewPager.setAdapter(tabPagerAdapter);
+                // Setting the adapter resets the position, so the page is chosen afterwards. The
+                // pager is left alone unless it has to move away from the students tab.
+                int openingTab = chooseOpeningTab(studentCount, teacherCount);
+                if (openingTab != STUDENTS_TAB) {
+                    dashboardBinding6.viewPager.setCurrentItem(openingTab, false);
+                }
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
